Several read paths in ActiveRecord open a Cursor and close it only as the last statement of the happy path: `refresh`, `query`, `countWhere` and `countAll`. If anything in between throws, the cursor is never closed and stays open until it is garbage-collected. That can happen in `populateFromCursor`, an eager foreign-key load, or a subclass without a no-argument constructor. Queries that recurse through foreign keys can strand several cursors this way.

Every cursor these methods open should be closed on every exit path, normal or exceptional. Return values and thrown exceptions must stay exactly as they are today.

Each of the four methods opens a cursor, works with it, and then calls `cursor.close()` as a statement at the end of the method before returning, guarded by an `isClosed()` check in `query`. That is the "close at the bottom" idiom, and it only holds when nothing between the open and the close throws. In `refresh` the work between them is `cursor.moveToNext()` followed by `this.populateFromCursor(db, cursor)`. In `query` it is a loop that creates an instance per row and populates it. In `countWhere` and `countAll` it is `moveToFirst` and `getInt(0)`.

The `query` path is the one that really matters. Inside its loop, `this.getClass().newInstance()` can fail, and that failure is rethrown as a `RuntimeException`. `populateFromCursor` declares `DatabaseException` and `NoSuchFieldException`. The comments in the file also say an unknown column name leads to a NullPointerException during population. When any of these fires, control jumps straight past the `if(!cursor.isClosed()) cursor.close();` at the end of the method. The cursor is abandoned with its window still allocated.

`refresh` has the same gap. `populateFromCursor` can throw there too, and the foreign-key writer calls `refresh` for every eagerly loaded related record. So one failure deep in a chain of foreign keys can leave a stranded cursor at every level that was open at the time. Callers such as `Page` use `refreshIfLazy` routinely, so this path is not exotic.

Take a concrete case: `query(db, new String[] {"_id", "COUNT(*) AS n"}, null, null, "_id", null, null)`. The cursor comes back with columns `_id` and `n`. When the first row is populated, the lookup for `n` finds no definition and the code dereferences null. Today the NullPointerException propagates, `result` is discarded, and the cursor is never closed. With the new code the same NullPointerException propagates unchanged, but the `finally` block closes the cursor first.

In the normal case nothing observable changes. Suppose `refresh` runs for a record whose row exists. Today it returns true after populating and closing. With the new code it populates, evaluates `return result` with true, closes in `finally`, and then returns true. If the row is missing, both versions return false and close the cursor.

The clearer idiom here is try/finally around everything that uses the cursor. The open stays outside the `try`. That way a failure of `db.rawQuery` or `db.query` itself, where there is no cursor to close, behaves exactly as before. The `try` covers only the lines that touch the cursor, and the `finally` releases it.

I am deliberately not using try-with-resources. `Cursor` only became `Closeable` at a certain Android API level, and the file is written in the older Java style throughout: explicit generic arguments, no multi-catch. The minimum SDK probably permits try-with-resources, but that still has to be checked, and plain try/finally works everywhere the current code does. The `delete` method in this class already uses try/finally for its transaction, so this also matches how the file handles its other resource.

In `refresh` I move the `return result` inside the `try`. `result` is declared inside the block, and returning from a `try` with a `finally` is the standard shape. The order of effects stays the same: `this.lazy = false` still happens before the query. An unsaved record still throws the NullPointerException from `this._id.toString()` while the query arguments are built, before any cursor exists. Nothing in the `finally` could dereference a null cursor on that path, because the `try` is never entered.

In `query` I keep the `if(!cursor.isClosed())` check and move it into the `finally`. Nothing in the method closes the cursor early today, so the check is probably defensive. Keeping it preserves the existing behaviour exactly, and it costs nothing. The inner try/catch that wraps `InstantiationException` and `IllegalAccessException` in `RuntimeException` stays as it is, only indented one level deeper. Those exceptions are still translated the same way. The outer `finally` just runs on the way out. `result` stays declared before the `try`, so the final `return result` still sees the filled list on success.

`countWhere` and `countAll` are less likely to fail mid-way, since `moveToFirst` and `getInt(0)` on a COUNT query rarely throw. I still convert them so every cursor in the class follows the same shape. Leaving two methods on the old idiom would invite someone to copy it into the next query helper. Their return values are untouched: 0 when the cursor has no first row, otherwise the count from column 0. The `"WHERE null"` behaviour described in the comment on `countWhere` is unrelated and stays as it is.

Callers see no difference in results or exception types. `Subscription` and `Page` override `save` and `populateFromCursor`, but they do not change who closes these cursors. `CascadeDeleteForeignKeyConstraint` goes through `selectWhere`, which reaches the same `query`, so it benefits without any change on its side. `OneToManyCursor` instances attached in `handleOneToManyRelationships` are separate cursors that they manage themselves, and this work does not touch them.

A test should pin down that the cursor ends up closed when population throws. With a mock or spy cursor, have `query` run over a record class whose population fails on the first row. Assert that the original exception type reaches the caller and that `close()` was called. A similar case for `refresh` should make population throw and check both the propagated exception and the close. The happy-path tests for the counts and for `refresh` returning true and false should pass unchanged.

@@ -171,12 +171,16 @@
         String selection = "SELECT * FROM " + getTableName() + " WHERE _id=? LIMIT 1";
         // _id must be non-null here. An unsaved record causes a NullPointerException.
         Cursor cursor = db.rawQuery(selection, new String[] {this._id.toString()});
-        boolean result = cursor.moveToNext();
-        if(result) {
-            this.populateFromCursor(db, cursor);
-        }
-        cursor.close();
-        return result;
+        try {
+            boolean result = cursor.moveToNext();
+            if(result) {
+                this.populateFromCursor(db, cursor);
+            }
+            return result;
+        } finally {
+            // Closed on every exit, including when populating the record throws.
+            cursor.close();
+        }
     }
 
     /**
@@ -360,21 +364,25 @@
     public <T extends ActiveRecord> List<T> query(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws DatabaseException, NoSuchFieldException {
         Cursor cursor = db.query(this.getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         ArrayList<T> result = new ArrayList<T>();
-        while(cursor.moveToNext()) {
-            try {
-                // Each row creates a new instance of the runtime subclass. That subclass therefore
-                // needs an accessible no-argument constructor, or a RuntimeException is thrown.
-                T obj = (T) this.getClass().newInstance();
-                obj.populateFromCursor(db, cursor);
-                result.add(obj);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if(!cursor.isClosed()) {
-            cursor.close();
+        try {
+            while(cursor.moveToNext()) {
+                try {
+                    // Each row creates a new instance of the runtime subclass. That subclass therefore
+                    // needs an accessible no-argument constructor, or a RuntimeException is thrown.
+                    T obj = (T) this.getClass().newInstance();
+                    obj.populateFromCursor(db, cursor);
+                    result.add(obj);
+                } catch (InstantiationException e) {
+                    throw new RuntimeException(e);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } finally {
+            // Closed on every exit, including when a row fails to instantiate or populate.
+            if(!cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -392,10 +400,13 @@
         // matches no rows.
         String query = "SELECT COUNT(_id) FROM " + getTableName() + " WHERE " + whereStatement;
         Cursor cursor = db.rawQuery(query, null);
-        if(cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-        }
-        cursor.close();
+        try {
+            if(cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -407,10 +418,13 @@
         int result = 0;
         String query = "SELECT COUNT(_id) FROM " + getTableName();
         Cursor cursor = db.rawQuery(query, null);
-        if(cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-        }
-        cursor.close();
+        try {
+            if(cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
